A list box writes its options as one flat run inside the select element. A long list cannot be divided under headings, although HTML has option groups for this. Page authors who fake headings with extra entries get options that can be chosen and that shift the position of every entry after them.

Let a list box optionally take a label for each option, so that neighbouring options with the same label appear in one labelled group. Options without a label stay outside any group. It should also be possible to disable a whole group. Lists that use no labels must write exactly what they write today.

The loop in write goes from index 0 to listSize - 1 and prints one option line per element of the model. After the last one it prints the closing select tag. Nothing between those two points can produce an optgroup, so every list comes out flat however long it is. The class comment says the same: the data comes from a ListModel and a DescriptionModel, and neither of them has a place for a heading.

The obvious workaround is to put a heading into the model as one more element. That gives the heading a value and makes it an ordinary option which the user can pick and the browser can send. It also moves every later element up by one, which matters to anyone who works with indexes into the model. I want headings that are not elements at all, so that the option at index 5 stays at index 5 whether or not the list is grouped.

The class already pairs the values with descriptions by position, so I follow that pattern with a third ListModel: the label at an index belongs to the option at the same index. Callers that build models today already know this shape. The alternative is to give Item a group property, but that helps only lists made of Item objects. Plain elements are supported as well, and it would also push a display concern into a class with other users. A parallel model serves both kinds of element.

The new state is a groupModel field that starts as null, with getGroupModel and setGroupModel, plus a constructor that takes name, model and group model. The existing two-argument constructor keeps its body, and the new one delegates to it. Code in the program creates list boxes with no arguments or with a name and a model, and both forms still compile and leave the group model null.

In the loop I keep one local, openGroup, holding the label of the group whose start tag has been written. At the top of each pass I look up the label for the current index. If a group is open and its label differs from the new one, I write the end tag and forget it. If there is a label and no group is open, I write a start tag and remember it. After the loop, a group that is still open is closed before the select tag. Those three steps keep the tags balanced for any sequence of labels, because optgroup elements never nest here.

Take a model of apple, pear and carrot, where each option's text equals its value, with the labels Fruit, Fruit and Vegetables. Today there is nowhere to supply the labels, and the output is three option lines in a row, the first ending in value="apple">apple</option>. With the group model set, a line <optgroup label="Fruit"> comes before apple, then apple and pear, then </optgroup>, then <optgroup label="Vegetables">, carrot and </optgroup>. The option lines themselves are identical in both cases, since the text that builds them does not depend on the group.

Only neighbours share a group. With the labels Fruit, Vegetables, Fruit the result is three groups, two of them labelled Fruit. I considered collecting all options with the same label into one group, but that would print the options in a different order from the model. A caller who sets the order of the model expects to see it on the page, and the browser's own option index would then no longer agree with the model index. So the order is left alone, and the javadoc of setGroupModel says that neighbouring options share a group.

Missing labels need a clear meaning. A null element, an empty string and an index past the end of the group model all count as no label, and such an option stands directly in the select. If the labels are Fruit, null, Fruit, then pear closes the first group, is written on its own, and the third option opens a new one. I check the size of the group model explicitly instead of reading past the end and catching an exception, because a short group model is a legitimate way to leave the tail ungrouped. A longer one does no harm, as only indexes below listSize are asked for.

An element of the group model may itself be an Item, since that is what callers are used to filling these models with. In that case I take its getText value as the label, because the text is what a user is meant to read. Anything else goes through toString, as plain labels should. An Item with empty text counts as no label; I do not fall back to its value, because a heading made from an internal code would look like a mistake.

Labels go into a double quoted attribute, so they need the same character replacement as option values. The table for that is built as two local arrays inside write, where a helper cannot reach it. I turn it into two constants with the same four pairs in the same order, and a small escapeMarkup method that passes them to Strings.replace. A label of Nuts & Seeds is then written as label="Nuts &amp; Seeds". Value and text go through the same method, and a value of a"b<c still becomes a&quot;b&lt;c. The comment beside those calls says that only value and text are escaped, which would mislead once labels are handled too, so I limit it to the option.

Disabling a group belongs to the same feature, because optgroup carries that attribute and it is the natural way to show options that cannot currently be picked. I keep a set of disabled labels, with setGroupEnabled and isGroupEnabled, and every group is enabled until told otherwise. The set is keyed by the label as the caller supplies it, before any replacement, so the caller passes Nuts & Seeds and not the escaped form. Two separate groups with the same label are disabled together. The attribute is written as disabled="DISABLED", the form the select element already uses. An option in a disabled group may still be marked as selected on the page, and browsers do not submit it, which is the ordinary behaviour of HTML.

With no group model set, the label lookup returns null at every index, so openGroup never leaves null and neither tag is written. The output of an ungrouped list is therefore the same character for character. The form list box that delegates to write, and the cell editor that extends this class and calls super.write, keep their present result. That editor also accepts a group model without any work of its own, because the setter is inherited.

Two things about the surroundings deserve a check. The dual selector replaces the model of an existing list box through setModel; if someone gives such a list a group model, they have to replace that too, or the labels will belong to the old entries. I do not clear it automatically, since a caller may well set the two in either order. The second is cleanUpResources, which probably releases what the base class knows about and not the group model. That is fine for in-memory models such as DefaultListModel, but a group model that holds an external resource would have to be released by its owner.

The tests should pin down the tag sequence for Fruit, Fruit, Vegetables, and for Fruit, null, Fruit, including that the last group is closed before the select ends. A group model with fewer labels than options should leave the rest ungrouped without an exception. One case should check the label Nuts & Seeds, and another that a disabled group carries its attribute until it is enabled again. The most important case compares a list without a group model against the present output in full, since that is what all existing pages rely on.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
@@ -15,8 +17,28 @@
 /**
  * ListBox is a select class that can be used to collect data from users. It
  * takes data from a ListModel and DescriptionModel.
+ * <p>
+ * The options can be put into labelled groups with a group model, which holds
+ * the label for each option at the same index as the ListModel.
  */
 public class ListBox extends BaseListBox implements StyleInterface {
+
+	/**
+     * The characters to replace so that strings can be correctly placed inside
+     * of double quotes, and their replacements in the same order.
+     */
+	private static final char MARKUP_CHARS[] = { '&', '"', '<', '>' };
+	private static final String MARKUP_REPLACEMENTS[] = { "&amp;", "&quot;", "&lt;", "&gt;" };
+
+	/**
+     * The group label of each option, or null if the options are not grouped.
+     */
+	private ListModel groupModel = null;
+
+	/**
+     * The labels of the groups that are written as disabled.
+     */
+	private Set disabledGroups = new HashSet();
 
 	/**
      * Constructs a ListBox.
@@ -45,8 +67,74 @@
     }
 
 	/**
+     * Constructs a ListBox whose options are put into labelled groups.
+     * 
+     * @param name
+     *            The HTML name of the element.
+     * @param model
+     *            The ListModel that contains a collection of item objects.
+     * @param groupModel
+     *            The ListModel that contains the group label of each item.
+     * @see #setGroupModel(ListModel)
+     */
+    public ListBox(String name, ListModel model, ListModel groupModel) {
+        this(name, model);
+        setGroupModel(groupModel);
+    }
+
+	/**
+     * Returns the model that holds the group labels.
+     * 
+     * @return The group model, or null if the options are not grouped.
+     */
+    public ListModel getGroupModel() {
+        return groupModel;
+    }
+
+	/**
+     * Sets the model that holds the group label of each option. The label at an
+     * index belongs to the option at the same index. Neighbouring options with
+     * equal labels share one group. An option without a label, or past the end
+     * of the group model, stands outside any group.
+     * 
+     * @param groupModel
+     *            The group model, or null to write the options without groups.
+     */
+    public void setGroupModel(ListModel groupModel) {
+        this.groupModel = groupModel;
+    }
+
+	/**
+     * Tells whether the options of a group can be chosen.
+     * 
+     * @param label
+     *            The label of the group.
+     * @return false if the group has been disabled, otherwise true.
+     */
+    public boolean isGroupEnabled(String label) {
+        return !disabledGroups.contains(label);
+    }
+
+	/**
+     * Enables or disables every group with the given label.
+     * 
+     * @param label
+     *            The label of the group, as it stands in the group model.
+     * @param enabled
+     *            false if the options of the group cannot be chosen.
+     */
+    public void setGroupEnabled(String label, boolean enabled) {
+        if (enabled) {
+            disabledGroups.remove(label);
+        } else {
+            disabledGroups.add(label);
+        }
+    }
+
+	/**
      * Writes the description for the item as the data that is displayed in the
-     * list, and the value is sent to the server.
+     * list, and the value is sent to the server. If there is a group model,
+     * neighbouring options with the same label are written inside one group.
      * 
      * @param writer
      *            A stream to write the list box to.
@@ -95,19 +183,8 @@
 		  writer.print(" disabled=\"DISABLED\"");
 
 		writer.println(">");
-		/* The following replacement allows strings to be correctly placed inside of
-		 * double quotes tags.
-		 */
-		char findChar[] = new char[4];
-		String replaceString[] = new String[4];
-		findChar[0] = '&';
-		replaceString[0] = "&amp;";
-		findChar[1] = '"';
-		replaceString[1] = "&quot;";
-		findChar[2] = '<';
-		replaceString[2] = "&lt;";
-		findChar[3] = '>';
-		replaceString[3] = "&gt;";
+		// The label of the group that is open at the moment, or null when none is open.
+		String openGroup = null;
 		
 		String itemValue, itemDesc, cleanedItemText, cleanedItemValue;
 		int listSize = model.getSize();
@@ -115,6 +192,17 @@
 		for (int currentItem = 0;currentItem <= listSize - 1; currentItem++) {
 			// Reset on every pass so one item's text or value never carries over to the next.
 			itemDesc = cleanedItemValue = cleanedItemText = "";
+			// A change of label closes the open group before the next one starts, so groups
+			// never nest.
+			String group = getGroupLabel(currentItem);
+			if( openGroup != null && !openGroup.equals(group) ) {
+				writer.println("</optgroup>");
+				openGroup = null;
+			}
+			if( group != null && openGroup == null ) {
+				writeGroupStart(writer, group);
+				openGroup = group;
+			}
 			/* Items placed in the list box should be sent using the following format:
 *<OPTION VALUE="item.getValue()">item.getText() </OPTION>
 */
@@ -212,12 +300,16 @@
 					 str+=" onMouseUp=\""+onMouseUp+"\"";
 				}		
 			}
-			// Only value and text are escaped. For example, a value of a"b<c is written as
+			// In an option, only value and text are escaped. For example, a value of a"b<c is written as
 			// a&quot;b&lt;c, so it cannot end the quoted attribute.
-			cleanedItemValue = Strings.replace( cleanedItemValue, findChar, replaceString );
-			cleanedItemText	= Strings.replace( cleanedItemText, findChar, replaceString );		
+			cleanedItemValue = escapeMarkup( cleanedItemValue );
+			cleanedItemText = escapeMarkup( cleanedItemText );
 			str += (" value=\"" +  cleanedItemValue  + "\">" + cleanedItemText + "</option>");
 			writer.println(str);
+		}
+		// The last group is still open when the final option belongs to it.
+		if( openGroup != null ) {
+			writer.println("</optgroup>");
 		}
 		str = "</select>";
 		writer.println(str);
@@ -232,4 +324,42 @@
 		cleanUpResources();
 	}
 
+	/**
+     * Returns the group label of the option at the given index.
+     * 
+     * @param index
+     *            The index of the option in the ListModel.
+     * @return The label, or null if the option stands outside any group.
+     */
+	private String getGroupLabel(int index) {
+		ListModel groups = getGroupModel();
+		if( groups == null || index >= groups.getSize() ) {
+			return null;
+		}
+		Object group = groups.getElementAt(index);
+		if( group == null ) {
+			return null;
+		}
+		// An Item is labelled by its text, which is what the user is meant to read.
+		String label = group instanceof Item ? ((Item)group).getText() : group.toString();
+		return label != null && label.length() > 0 ? label : null;
+	}
+
+	/**
+     * Writes the start tag of the group with the given label.
+     */
+	private void writeGroupStart(PrintWriter writer, String label) {
+		writer.print("<optgroup label=\"" + escapeMarkup(label) + "\"");
+		if( !isGroupEnabled(label) )
+		  writer.print(" disabled=\"DISABLED\"");
+		writer.println(">");
+	}
+
+	/**
+     * Replaces the characters that have a special meaning in HTML.
+     */
+	private static String escapeMarkup(String text) {
+		return Strings.replace( text, MARKUP_CHARS, MARKUP_REPLACEMENTS );
+	}
+
 }
